When a custom dataset's stored definition declares only some of the report's arguments, the designer's parameter list silently omits the rest, so users cannot see or set them. An argument is also lost when a declared parameter has that name but a different expression, and a repeated argument puts one shared parameter in the list twice.

Every configured argument, named or not, should appear as its own parameter, in argument order. Undeclared ones should carry their configured value, or an empty one if none is configured. Matches made today, and names produced when nothing is declared, must stay the same.

The parameter list for a custom dataset is built in one of two ways, depending on whether parsing the XML produces anything. With an empty `paramList`, the code walks the arguments and creates one `Param` for each, named "rqjr" plus the index, with the argument value as both value and expression. With a non-empty `paramList`, it instead looks each argument name up through `findParamByExp` and adds whatever comes back, provided it is not null.

The loss happens in that second branch. The `if(tempPa != null)` has no counterpart for the null case, so an argument without a match simply vanishes. The odd result is that a dataset whose XML declares nothing gives a complete list, while one that declares some of its arguments gives a shorter one. Declaring more makes the designer show less, and nothing tells the user that anything was left out.

Take arguments a and b with values "=x" and "=y", and XML that yields a single parameter named a with no expression. Under the present lines, a is found because the empty expression is filled with the name, b returns null, and the list holds one entry. Under the new lines, the list holds two: the parsed a, then a generated parameter named b whose value and expression are both "=y", with type "1", exactly as the fallback branch sets them up today.

The second gap is in the matching itself. `findParamByExp` compares the argument name with the parameter's expression, and looks at the parameter's name only when the expression is missing. A parsed parameter named b with expression "p1" is therefore never found for an argument called b. Today that argument is dropped. If I only generated something for every miss, b would show up as a made-up parameter while its real definition sat unused in the parsed list, so a match on the name has to come before generation.

Order matters here. If I tried expression and then name for each argument in turn, an early argument could take by name a parameter that a later argument matches by expression today. With a parameter named b whose expression is a, and arguments b then a, the sequential approach hands the parameter to b and leaves a without its present match. So `matchParams` makes two passes: all arguments by expression first, then the leftovers by name. For distinct argument names, the first pass picks the same objects as the present lookup, since two different names cannot compete for one expression.

A parsed parameter should also be handed out only once. At present, two arguments both called a get the same `Param` object twice, so setting something on one entry changes the other. I keep a working copy of the parsed list and take each match out of it. I remove by index, not by object, because `Param` may define its own equality and I don't want the removal to depend on that. The list returned by the parser is never shortened; the only thing altered on its elements is the missing expression, which the present code already fills in.

Filling the expressions moves to the start of `matchParams`, ahead of both passes. Today it happens lazily during each lookup. Doing it once up front gives matched parameters the same filled expression they have now and leaves the two lookup methods with a single comparison each.

Once every argument yields an entry, names need some care. The natural name for a generated parameter is its argument name, but that name can already be taken: by the first of two repeated arguments, or by a parsed parameter claimed through its expression. For the parameter named b with expression a and arguments a then b, the first pass gives the parsed parameter to a, and b finds nothing left. Calling the generated one b would give two entries with the same name. `newParamName` uses the argument name only when it is free and otherwise falls back to the indexed form, so here the second entry becomes "rqjr1". The matched names are all reserved before any name is generated, so a match further down the list cannot collide either.

The indexed name could in principle be taken too, if the XML declares a parameter called "rqjr1". The loop then counts upward until it finds a free number. When nothing is parsed, no names are reserved beforehand and each index is free when its turn comes, so the result is "rqjr0", "rqjr1" and so on, as it is now.

I did consider using argument names in that no-declaration case as well, since they read better. But reports may already refer to the indexed names, and I would have to check how the designer stores them before changing that. So the indexed names stay whenever `paramList` is empty, and argument names are used only where parsing produced something but no unclaimed parameter matches the argument. An argument with a null or empty name in the mixed case also takes an indexed name; today it can never match and is dropped.

The fallback also reads `argValues[i]` while its bound comes from the number of names. With names a and b and the single value "1", it fails with an index exception at the second argument. Now that generation runs for partly declared datasets too, that mismatch would turn a list that is merely short today into a failure. `getArgValue` therefore returns an empty string when no value exists at that position, and the list still has both entries. A null value that really sits in the array is passed on as it is.

For matched parameters I leave the value and other settings alone. The present branch ignores the argument value when a declaration is found, and overwriting what the XML says would be a separate decision that could change reports which work now. Only generated parameters take the configured value.

Nothing around this needs to follow. `V5DataSetConfigFactory` only constructs the class from a `dsc`, and that constructor keeps its signature. The matching and generating helpers are all private. The class comment and the remark about a failed parse both describe the two-branch structure, so they need new wording; a failed parse still leaves the list empty, which now means that every parameter is generated.

Tests should pin the partly declared case with its order and values, the match by name when the expression differs, and expression matches winning regardless of argument order. They should also check that a repeated argument yields two distinct objects with different names, that a missing value becomes an empty string, and that a definition with no parameters still gives "rqjr0" and "rqjr1" with value, expression and type set as before. One more case should use a parsed parameter that already has an indexed name, so that the counting loop is exercised.

@@ -2,10 +2,11 @@
  * Turns a custom report dataset into the designer's dataset value object. It uses the same
  * "dsFeature" lookup and evaluation as the other dataset types: private entries supply their XML,
  * other role types load the stored config file. The result gets column titles, alias, name and
- * type "custom". addCustomDataSetParams then builds the parameter list. It matches the config's
- * argument names against parameters parsed from the XML, or builds one parameter per argument
- * value when parsing finds none. findParamByExp does the matching and may fill in missing
- * expressions on the parsed parameters. DB and alias managers are released in the finally block.
+ * type "custom". addCustomDataSetParams then builds the parameter list, one parameter per config
+ * argument and in the same order. matchParams pairs the argument names with parameters parsed
+ * from the XML, first by expression and then by name, and may fill in missing expressions on the
+ * parsed parameters. Arguments without a parsed parameter get a generated one that carries the
+ * argument value. DB and alias managers are released in the finally block.
  */
 package com.ixrotor.flexdesigner.impl.tranv5dataset;
 
@@ -24,8 +25,10 @@
 import com.ixrotor.ngr.data.managers.DataSetTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +36,9 @@
 import org.json.JSONObject;
 
 public class V5CustomDataSetConfig extends AbstractV5DataSetConfig {
+
+	//生成的参数名前缀，后接序号
+	private static final String GENERATED_NAME_PREFIX = "rqjr";
 
 	private DataSetConfig dataSetConfig;
 
@@ -136,7 +142,7 @@
 			dscXML.setName(sqlDSC.getName());
 			dscXML.setType("custom");
 			
-			//添加自定义数据集参数
+			//添加自定义数据集参数，每个参数名对应一个参数
 			addCustomDataSetParams(dscXML, sqlDSC, dscXML.getXmlInfo());
 			
 		} catch (Exception e) {
@@ -153,10 +159,13 @@
 		return dscXML;
 	}
 	
+	/**
+	 * 按参数名的顺序，为每个参数名添加一个参数：优先使用已解析的参数，否则按参数值生成
+	 */
 	private void addCustomDataSetParams(com.ixrotor.flexdesigner.vo.DataSetConfig dscXML,
 			CustomDataSetConfig customDataset, String xmlInfo) {
-		// If parsing throws, the stack trace is printed and this empty list stays, which sends
-		// control to the fallback branch below.
+		// If parsing throws, the stack trace is printed and this empty list stays, so every
+		// parameter is generated from its argument.
 		List<Param> paramList = new ArrayList<Param>();
 		try {
 			paramList = DataSetTools.getDataSetParams(xmlInfo);
@@ -176,58 +185,129 @@
 		int pc = argNames.length;
 		List<Param> pl = new ArrayList<Param>();
 		
-		//未解析出参数时，按参数值逐个生成参数
-		if(paramList.size() == 0){
-			for (int i = 0; i < pc; i++) {
-				String pe = argValues[i];//参数表达式
-				Param tempPa = new Param();
-				tempPa.setParamName("rqjr"+i);
-				tempPa.setValue(argValues[i]);
-				tempPa.setParamExp(pe);
-				tempPa.setParamType("1");
-				tempPa.setShowInCommonQuery(false);
-				tempPa.setDsParam(true);
-				pl.add(tempPa);
-			}
-			
-		}else{//否则按参数名在已解析的参数中查找
-			// Each argument name is looked up among the parsed parameters and unmatched names are
-			// dropped. With arguments [a, b] and only a parsed, one parameter results; a repeated
-			// name adds the same Param object twice.
-			for (int i = 0; i < pc; i++) {
-				String pe = argNames[i];//参数表达式
-				Param tempPa = findParamByExp(pe, paramList);
-				if(tempPa != null){
-					pl.add(tempPa);
-				}
-			}
+		Param[] matched = matchParams(argNames, paramList);
+
+		// The names of all matched parameters are reserved first, so a generated name cannot
+		// clash with a matched parameter that comes later in the list.
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < pc; i++) {
+			if (matched[i] != null) {
+				usedNames.add(matched[i].getParamName());
+			}
+		}
+			
+		//未解析出任何参数时，生成的参数只按序号命名
+		boolean useArgNames = paramList.size() > 0;
+		for (int i = 0; i < pc; i++) {
+			Param tempPa = matched[i];
+			if (tempPa == null) {
+				String paramName = newParamName(useArgNames ? argNames[i] : null, i, usedNames);
+				usedNames.add(paramName);
+				tempPa = newArgParam(paramName, getArgValue(argValues, i));
+			}
+			pl.add(tempPa);
 		}
 
 		dscXML.setParams(pl);
 	}
 
 	/**
-	 * 根据参数表达式，在参数list中找到相应的参数对象
-	 */
-	private Param findParamByExp(String pe, List<Param> paramList) {
+	 * 为每个参数名查找已解析的参数，未找到的位置为null
+	 */
+	private Param[] matchParams(String[] argNames, List<Param> paramList) {
+		// Fills a missing expression with the parameter's name, changing the parsed Param itself.
+		for (int i = 0; i < paramList.size(); i++) {
+			Param tp = paramList.get(i);
+			String tempParamExp = tp.getParamExp();
+			if (tempParamExp == null || "".equals(tempParamExp)) {
+				tp.setParamExp(tp.getParamName());
+			}
+		}
+
+		// Each parsed parameter is handed out once. All expression matches are made before any
+		// name match, so a name match never takes a parameter that another argument matches by
+		// expression.
+		List<Param> unclaimed = new ArrayList<Param>(paramList);
+		Param[] matched = new Param[argNames.length];
+		for (int i = 0; i < argNames.length; i++) {
+			matched[i] = takeParamByExp(argNames[i], unclaimed);
+		}
+		for (int i = 0; i < argNames.length; i++) {
+			if (matched[i] == null) {
+				matched[i] = takeParamByName(argNames[i], unclaimed);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 参数名可用时直接使用，为空或已被占用时按序号命名
+	 */
+	private String newParamName(String argName, int index, Set<String> usedNames) {
+		if (argName != null && !"".equals(argName) && !usedNames.contains(argName)) {
+			return argName;
+		}
+
+		int n = index;
+		while (usedNames.contains(GENERATED_NAME_PREFIX + n)) {
+			n++;
+		}
+		return GENERATED_NAME_PREFIX + n;
+	}
+
+	/**
+	 * 根据参数值生成参数，参数值同时作为参数表达式
+	 */
+	private Param newArgParam(String paramName, String argValue) {
+		Param tempPa = new Param();
+		tempPa.setParamName(paramName);
+		tempPa.setValue(argValue);
+		tempPa.setParamExp(argValue);
+		tempPa.setParamType("1");
+		tempPa.setShowInCommonQuery(false);
+		tempPa.setDsParam(true);
+		return tempPa;
+	}
+
+	/**
+	 * 取得指定位置的参数值，没有配置参数值时返回空字符串
+	 */
+	private String getArgValue(String[] argValues, int index) {
+		if (argValues == null || index >= argValues.length) {
+			return "";
+		}
+		return argValues[index];
+	}
+
+	/**
+	 * 根据参数名，从参数list中取出相应的参数对象
+	 */
+	private Param takeParamByName(String name, List<Param> unclaimed) {
+		if (name == null || "".equals(name)) {
+			return null;
+		}
+
+		for (int i = 0; i < unclaimed.size(); i++) {
+			if (name.equals(unclaimed.get(i).getParamName())) {
+				return unclaimed.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据参数表达式，从参数list中取出相应的参数对象
+	 */
+	private Param takeParamByExp(String pe, List<Param> unclaimed) {
 		// A null or empty expression never matches.
 		if (pe == null || "".equals(pe)) {
 			return null;
 		}
 
-		int pc = paramList.size();
-		for (int i = 0; i < pc; i++) {
-			Param tp = paramList.get(i);
-			String tempParamExp = tp.getParamExp();
-			// Fills a missing expression with the parameter's name, changing the parsed Param
-			// itself, so later lookups match on the name. The first match in list order is
-			// returned.
-			if(tempParamExp == null || "".equals(tempParamExp)){
-				tempParamExp = tp.getParamName();
-				tp.setParamExp(tempParamExp);
-			}
-			if (tp != null && pe.equals(tempParamExp)) {
-				return tp;
+		for (int i = 0; i < unclaimed.size(); i++) {
+			// The first match in list order is removed from the list and returned.
+			if (pe.equals(unclaimed.get(i).getParamExp())) {
+				return unclaimed.remove(i);
 			}
 		}
 		return null;
